The weighted text column in the card row builds its weight through a guard that can never fail and a clamp that never changes the value, since the weight is the constant 1.0. This hides a simple full-weight column behind dead checks. The weight should be stated directly, with identical layout.

Before the weighted text column is created, the code runs `if (!(1.0f > 0.0))` and calls `Preconditions.throwIllegalArgument` with "invalid weight; must be greater than zero". It then builds the `LayoutWeightElement` from `RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE)`. Both inputs are literals. The condition is always false, so the throw can never happen, and the clamp always returns 1.0f. The comment above the block admits this. A reader still has to work through a precondition and a range call to find that the weight is just 1.0 with fill set to true. These checks would only matter if the weight came from a parameter, and here it does not.

The simplest fix is to construct `new LayoutWeightElement(1.0f, true)` directly and keep `weightModifier` as the variable name. The materialize call and the text column node that follow then need no change. I could instead pull the weight into a named constant and keep the guard, but that keeps a check that protects nothing. The card does not take a weight from outside, so there is no case for the guard to catch.

Once the guard and the clamp go, `checks.Preconditions` and `kotlin.ranges.RangesKt` are no longer used, so I drop both imports. Part of the comment above the block becomes false: the sentence about the check never throwing and `coerceAtMost` leaving the value at 1.0. I keep only the sentence about the weighted column taking the remaining width and pushing the optional button to the end, because that is still true.

Nothing observable changes. Before, the guard is skipped, `coerceAtMost(1.0f, Float.MAX_VALUE)` yields 1.0f, and the element is (1.0f, true). After, the element is (1.0f, true) directly. The materialized modifier, node order and composer calls are the same. A test that composes the card with `showAction` true should find the button still at the end of the row, after the text column has filled the remaining width.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
-import checks.Preconditions;
 import compose.ComposeHashCheck;
 import font.FontFamilyRef;
 import functions.ClickHandler;
@@ -40,7 +39,6 @@
 import node.NodeConstructor;
 import node.NodeSetter;
 import node.UiNode;
-import kotlin.ranges.RangesKt;
 import runtime.Composer;
 import runtime.ComposerSentinels;
 import runtime.ComposerUtils;
@@ -153,13 +151,9 @@
                 $composer.startReplaceableGroup(386140374);
             }
             $composer.endGroup(false);
-            // The weight is the constant 1.0, so this check never throws and coerceAtMost leaves
-            // it at 1.0. The weighted column takes the row's remaining width, which pushes the
-            // optional button to the end.
-            if (!(1.0f > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement weightModifier = new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
+            // The weighted column takes the row's remaining width, which pushes the optional
+            // button to the end.
+            LayoutWeightElement weightModifier = new LayoutWeightElement(1.0f, true);
             ColumnMeasurePolicy textPolicy = ColumnPolicies.columnMeasurePolicy(
                 Arrangement.CENTER,
                 Alignment.HORIZONTAL_START,
